When the user is kicked because of a login on another device during an IM reconnect, the per-second reconnect counter keeps ticking to the home screen next to the kick notice. A kick should stop that counter, as a connect does.

Today a connecting state (-1) starts an Observable.interval that calls view.showImReconnectTick every second on the main thread, and sets imReconnecting. Two things dispose it. One is a connected state (0), which ends the episode. The other is releaseIm. The kick path in onProgress (status 11) sets imStopped = true and imReconnecting = false and calls view.onOtherDeviceLogin, but leaves reconnectTimer running. Once imStopped is set, onStateChanged returns early for every later state, so a connected state can no longer stop the counter. It keeps ticking until releaseIm or detachView runs. The activity does call releaseIm itself, but nothing guarantees that happens right after the kick.

For example, say connecting begins and the timer has delivered ticks 0 through 5 when a kick arrives. Now the view goes on to receive 6, 7, 8 and so on while it shows the other-device dialog. The presenter already says it is no longer reconnecting, so this is inconsistent. With the fix, tick 5 is the last one. The flags end up the same as before: imStopped true, imReconnecting false.

I could copy the dispose-and-null block from releaseIm into onProgress. Instead I add a small private stopReconnectTimer on the presenter and call it from the kick branch, next to the other two flag resets. The anonymous listener can reach the outer private method directly. I null the field as well as disposing it, the same way releaseIm does, so a later episode after releaseIm still starts from null. I leave case 0 and releaseIm as they are, to keep the fix to the missing path. The kick comment and the reconnectTimer field comment both need updating, because the field comment lists only the connect and releaseIm as the places that dispose it.

Edge cases: a kick with no timer running is a no-op, thanks to the null check. A kick after a connect has already disposed the timer just disposes it again, which is harmless for an RxJava Disposable. Then it nulls the field. A test should drive state -1 and then progress status 11, and assert that showImReconnectTick gets no more calls after onOtherDeviceLogin. It should also check that releaseIm followed by a new -1 starts a fresh counter from 0.

@@ -128,9 +128,11 @@
         @Override
         public void onProgress(int status, int msgType) {
             if (status == 11) { // kicked by a login on another device
-                // A kick stops further state handling until releaseIm resets the flags.
+                // A kick stops further state handling until releaseIm resets the flags. The
+                // reconnect counter stops too, since no handled connect can end it afterwards.
                 imStopped = true;
                 imReconnecting = false;
+                stopReconnectTimer();
                 view.onOtherDeviceLogin();
             }
         }
@@ -180,9 +182,21 @@
      */
     private boolean imReconnecting;
     /**
-     * Disposed when a connect ends the episode, and disposed and nulled in releaseIm.
+     * Disposed when a connect ends the episode, disposed and nulled on a kick, and disposed and
+     * nulled in releaseIm.
      */
     private Disposable reconnectTimer;
+
+    /**
+     * Stops the per-second reconnect counter, if one is running, so no further ticks reach the
+     * view.
+     */
+    private void stopReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.dispose();
+            reconnectTimer = null;
+        }
+    }
 
     public void loadConfig() {
         if (view == null) return;
